Every default value in the config is written out twice: once where the option is defined in the spec, and again in the method that resets everything to defaults when the config version is bumped. Nothing ties the two copies together. If someone changes a default in one place and forgets the other, a version reset silently writes a different value than a fresh config file would contain. I want each default to live in exactly one place, used by both the spec and the reset, with no change to any current default, key, range or section.

The config class builds a Forge spec in a static initializer. Each option is declared with a literal default, such as `define("debugMode", false)` or `defineInRange("timeUntilFullAggression", 144000, 1200, 288000)`. Further down, `resetAllToDefault` pushes a value back into every option with `.set(...)`, and those values are literals too: `DEBUG_MODE.set(false)`, `TIME_UNTIL_FULL_AGGRESSION.set(144000)`, and so on for all twenty-three options, followed by `CONFIG_VERSION.set(CURRENT_CONFIG_VERSION)`. `checkVersion` calls the reset whenever the stored version is lower than `CURRENT_CONFIG_VERSION`.

The two sets of literals agree today. But that agreement depends on nobody forgetting. The reset method exists so that a version bump can give users the new defaults, and a version bump is exactly when somebody has just changed a default. That is when the duplication is most likely to go wrong. Suppose the aggression time default drops from 144000 to 72000 in the spec and the version goes to 2. A new player gets 72000 in a fresh file. An existing player whose file says version 1 goes through `checkVersion`, the reset runs, and gets 144000 written back. Both outcomes are called "the default". Nothing fails to compile and nothing logs, so the mismatch would only show up as odd Stalker behaviour.

The version number already shows the right pattern. `CURRENT_CONFIG_VERSION` is a private constant used both in the `defineInRange("version", ...)` call and in the reset. I want every other default to follow the same pattern: one named private constant per option, referenced from the builder call and from the reset.

I considered two other approaches. One is to build the reset around the spec itself, walking its values and restoring whatever each one reports as its default. That would remove the reset's list entirely, but it would lean on parts of the config library the file does not use today. It would also make the reset's behaviour harder to see when reading the class. The second is to drop the individual `.set` calls and have the reset rebuild or reload the spec. That changes how the reset interacts with the loaded file, which is more than this refactor should touch. Plain constants keep the current structure and the current call order. All they remove is the chance of the two copies drifting apart.

The constants will be `private static final`, typed exactly as the literals are now: `boolean` for the toggles, `double` for the chances, speeds and damage, and `int` for the delays and tick counts. With matching types, every `define`/`defineInRange` overload resolves exactly as it does now. `defineInRange("errorChance", DEFAULT_ERROR_CHANCE, 0.0, 1.0)` still picks the double overload, and `defineInRange("minErrorDelay", DEFAULT_MIN_ERROR_DELAY, 0, Integer.MAX_VALUE)` still picks the int one. On the reset side, `ERROR_CHANCE.set(DEFAULT_ERROR_CHANCE)` autoboxes a `double` to `Double` the same way `set(0.0002)` does.

Static initialization order matters because the constants feed the static block. A `private static final` primitive initialized with a literal is a compile-time constant and is inlined at each use, so order could not cause a problem anyway. I will still declare the constants above the static block, next to the other field declarations, so that a reader meets the defaults before the code that uses them.

Keeping them private is deliberate. Other code reads options through the public `ForgeConfigSpec` values, for example `Config.ERROR_CHANCE.get()` in the error handler and `Config.STALKER_ATTACK_DAMAGE.get().floatValue()` in the entity. Tests write through `.set(...)` and check `Config.CONFIG_VERSION.get()`. None of that changes. The public fields keep their names and types, and no new public surface appears that callers might start depending on.

I will name the constants after the public fields with a `DEFAULT_` prefix: `DEFAULT_DEBUG_MODE`, `DEFAULT_ENABLE_AMBIENT_SOUNDS`, `DEFAULT_STALKER_MIN_ATTACK_TIME`, `DEFAULT_TIME_UNTIL_FULL_AGGRESSION`, and so on. This is how the file already relates `CURRENT_CONFIG_VERSION` to `CONFIG_VERSION`, and it makes each pairing obvious in both the builder and the reset. I will group them with the same comments the reset uses (debug, feature toggles, error messages, horror events, Stalker, cinematic mode), so the block reads in the same order as the spec.

Only the defaults get pulled out. The range bounds (`0.0, 1.0`, `20, 1200`, `1200, 288000`, `0, Integer.MAX_VALUE`) appear once each, so they are not duplicated and the reset never touches them. Turning them into constants would add names without removing any repetition. The keys, comments and `push`/`pop` section names also stay exactly as they are, because they make up the layout of the saved TOML file. Changing any of them would orphan existing user settings.

Each part of the class is affected. The constants are introduced once. The debug define, the five feature-toggle defines, the three error-message ranges, the three horror-event ranges, and the Stalker plus cinematic-mode definitions all switch from literals to the matching constants. The reset body switches its literals to the same constants, keeping its order and its section comments. `CONFIG_VERSION.set(CURRENT_CONFIG_VERSION)` stays last. `checkVersion` and `register` do not change.

Two concrete cases show the behaviour is unchanged. First, a fresh file for `maxAttackTime`. Today the builder registers 400 with range 20 to 1200, and after the refactor it registers `DEFAULT_STALKER_MAX_ATTACK_TIME`, which is 400, with the same range. Second, a reset after a version bump for `errorChance`. Today the reset writes 0.0002, and afterwards it writes `DEFAULT_ERROR_CHANCE`, also 0.0002. The `minAttackTime` pair behaves the same way: 300 before and 300 after, in both the spec and the reset. The difference appears only on the next change. Editing `DEFAULT_STALKER_MAX_ATTACK_TIME` to 500 would move both the spec default and the reset value to 500 together, where today only one of the two would move.

One edge case is the reset touching `STALKER_MOVEMENT_SPEED`, which no other code in the program reads, as far as I know. It is still a real option in the spec, so it gets its constant like every other option and keeps being reset. I am not removing anything for looking unused.

The existing test that asserts `CONFIG_VERSION` equals 1 keeps passing, because that constant and its use do not change. The most useful new test would call `resetAllToDefault` after setting a few values away from their defaults, the way the ambient test pushes chances to 1.0. It would then assert that each option reads back what a fresh spec would report. That pins down the invariant this refactor is meant to protect, so a future default change that somehow bypasses the constants would be caught. A smaller check would confirm that `errorChance` reads 0.0002 and `timeUntilFullAggression` reads 144000 after a reset.

The result is a class that is slightly longer in its declarations but has a single source of truth per option. Both the static block and `resetAllToDefault` will describe the settings by name rather than by repeated numbers.

@@ -46,6 +46,42 @@
     public static ForgeConfigSpec.BooleanValue DISABLE_STALKER_MOVEMENT;
     public static ForgeConfigSpec.BooleanValue DISABLE_STALKER_SOUNDS;
 
+    // Default values - shared by the spec definition and resetAllToDefault()
+    // Debug settings
+    private static final boolean DEFAULT_DEBUG_MODE = false;
+
+    // Feature toggles
+    private static final boolean DEFAULT_ENABLE_AMBIENT_SOUNDS = true;
+    private static final boolean DEFAULT_ENABLE_HORROR_STRUCTURES = true;
+    private static final boolean DEFAULT_ENABLE_LIGHT_FLICKER = true;
+    private static final boolean DEFAULT_ENABLE_TIME_MANIPULATION = true;
+    private static final boolean DEFAULT_ENABLE_CORRUPTED_MUSIC = true;
+
+    // Error message settings
+    private static final double DEFAULT_ERROR_CHANCE = 0.0002;
+    private static final int DEFAULT_MIN_ERROR_DELAY = 6000;
+    private static final int DEFAULT_MAX_ERROR_DELAY = 12000;
+
+    // Horror event settings
+    private static final double DEFAULT_AMBIENT_SOUND_CHANCE = 0.0007;
+    private static final double DEFAULT_STRUCTURE_SPAWN_CHANCE = 0.0005;
+    private static final double DEFAULT_LIGHT_FLICKER_CHANCE = 0.0003;
+
+    // Stalker settings
+    private static final double DEFAULT_STALKER_BASE_ATTACK_CHANCE = 0.05;
+    private static final double DEFAULT_STALKER_MAX_ATTACK_CHANCE = 0.6;
+    private static final int DEFAULT_STALKER_MIN_ATTACK_TIME = 300;
+    private static final int DEFAULT_STALKER_MAX_ATTACK_TIME = 400;
+    private static final double DEFAULT_STALKER_MOVEMENT_SPEED = 0.7;
+    private static final double DEFAULT_STALKER_ATTACK_SPEED = 0.9;
+    private static final double DEFAULT_STALKER_ATTACK_DAMAGE = 3.0;
+    private static final int DEFAULT_TIME_UNTIL_FULL_AGGRESSION = 144000;
+
+    // Cinematic mode
+    private static final boolean DEFAULT_DISABLE_STALKER_ATTACKS = false;
+    private static final boolean DEFAULT_DISABLE_STALKER_MOVEMENT = false;
+    private static final boolean DEFAULT_DISABLE_STALKER_SOUNDS = false;
+
 
 
     static {
@@ -60,91 +96,91 @@
         BUILDER.push("Debug Settings");
         DEBUG_MODE = BUILDER
                 .comment("Enable debug mode for additional logging and testing features")
-                .define("debugMode", false);
+                .define("debugMode", DEFAULT_DEBUG_MODE);
         BUILDER.pop();
         
         // Feature Toggles
         BUILDER.push("Feature Toggles");
         ENABLE_AMBIENT_SOUNDS = BUILDER
                 .comment("Enable ambient sound effects")
-                .define("enableAmbientSounds", true);
+                .define("enableAmbientSounds", DEFAULT_ENABLE_AMBIENT_SOUNDS);
         ENABLE_HORROR_STRUCTURES = BUILDER
                 .comment("Enable horror structure spawning")
-                .define("enableHorrorStructures", true);
+                .define("enableHorrorStructures", DEFAULT_ENABLE_HORROR_STRUCTURES);
         ENABLE_LIGHT_FLICKER = BUILDER
                 .comment("Enable light flicker effects")
-                .define("enableLightFlicker", true);
+                .define("enableLightFlicker", DEFAULT_ENABLE_LIGHT_FLICKER);
         ENABLE_TIME_MANIPULATION = BUILDER
                 .comment("Enable time manipulation effects")
-                .define("enableTimeManipulation", true);
+                .define("enableTimeManipulation", DEFAULT_ENABLE_TIME_MANIPULATION);
         ENABLE_CORRUPTED_MUSIC = BUILDER
                 .comment("Enable corrupted music effects")
-                .define("enableCorruptedMusic", true);
+                .define("enableCorruptedMusic", DEFAULT_ENABLE_CORRUPTED_MUSIC);
         BUILDER.pop();
 
         // Error message settings
         BUILDER.push("Error Message Settings");
         ERROR_CHANCE = BUILDER
                 .comment("Chance of error message appearing per tick")
-                .defineInRange("errorChance", 0.0002, 0.0, 1.0);
+                .defineInRange("errorChance", DEFAULT_ERROR_CHANCE, 0.0, 1.0);
         MIN_ERROR_DELAY = BUILDER
                 .comment("Minimum ticks between error messages")
-                .defineInRange("minErrorDelay", 6000, 0, Integer.MAX_VALUE);
+                .defineInRange("minErrorDelay", DEFAULT_MIN_ERROR_DELAY, 0, Integer.MAX_VALUE);
         MAX_ERROR_DELAY = BUILDER
                 .comment("Maximum ticks between error messages")
-                .defineInRange("maxErrorDelay", 12000, 0, Integer.MAX_VALUE);
+                .defineInRange("maxErrorDelay", DEFAULT_MAX_ERROR_DELAY, 0, Integer.MAX_VALUE);
         BUILDER.pop();
 
         // Horror event settings
         BUILDER.push("Horror Event Settings");
         AMBIENT_SOUND_CHANCE = BUILDER
                 .comment("Chance of ambient sound playing per tick")
-                .defineInRange("ambientSoundChance", 0.0007, 0.0, 1.0);
+                .defineInRange("ambientSoundChance", DEFAULT_AMBIENT_SOUND_CHANCE, 0.0, 1.0);
         STRUCTURE_SPAWN_CHANCE = BUILDER
                 .comment("Chance of horror structure spawning per tick")
-                .defineInRange("structureSpawnChance", 0.0005, 0.0, 1.0);
+                .defineInRange("structureSpawnChance", DEFAULT_STRUCTURE_SPAWN_CHANCE, 0.0, 1.0);
         LIGHT_FLICKER_CHANCE = BUILDER
                 .comment("Chance of light flickering per tick")
-                .defineInRange("lightFlickerChance", 0.0003, 0.0, 1.0);
+                .defineInRange("lightFlickerChance", DEFAULT_LIGHT_FLICKER_CHANCE, 0.0, 1.0);
         BUILDER.pop();
 
         // Stalker settings
         BUILDER.push("Stalker Settings");
         STALKER_BASE_ATTACK_CHANCE = BUILDER
                 .comment("Base chance for the Stalker to attack when spotted")
-                .defineInRange("baseAttackChance", 0.05, 0.0, 1.0);
+                .defineInRange("baseAttackChance", DEFAULT_STALKER_BASE_ATTACK_CHANCE, 0.0, 1.0);
         STALKER_MAX_ATTACK_CHANCE = BUILDER
                 .comment("Maximum chance for the Stalker to attack when spotted")
-                .defineInRange("maxAttackChance", 0.6, 0.0, 1.0);
+                .defineInRange("maxAttackChance", DEFAULT_STALKER_MAX_ATTACK_CHANCE, 0.0, 1.0);
         STALKER_MIN_ATTACK_TIME = BUILDER
                 .comment("Minimum duration of a Stalker attack in ticks (20 ticks = 1 second)")
-                .defineInRange("minAttackTime", 300, 20, 1200);
+                .defineInRange("minAttackTime", DEFAULT_STALKER_MIN_ATTACK_TIME, 20, 1200);
         STALKER_MAX_ATTACK_TIME = BUILDER
                 .comment("Maximum duration of a Stalker attack in ticks (20 ticks = 1 second)")
-                .defineInRange("maxAttackTime", 400, 20, 1200);
+                .defineInRange("maxAttackTime", DEFAULT_STALKER_MAX_ATTACK_TIME, 20, 1200);
         STALKER_MOVEMENT_SPEED = BUILDER
                 .comment("Base movement speed of the Stalker")
-                .defineInRange("movementSpeed", 0.7, 0.1, 2.0);
+                .defineInRange("movementSpeed", DEFAULT_STALKER_MOVEMENT_SPEED, 0.1, 2.0);
         STALKER_ATTACK_SPEED = BUILDER
                 .comment("Movement speed of the Stalker during attacks")
-                .defineInRange("attackSpeed", 0.9, 0.1, 2.0);
+                .defineInRange("attackSpeed", DEFAULT_STALKER_ATTACK_SPEED, 0.1, 2.0);
         STALKER_ATTACK_DAMAGE = BUILDER
                 .comment("Base attack damage of the Stalker")
-                .defineInRange("attackDamage", 3.0, 1.0, 20.0);
+                .defineInRange("attackDamage", DEFAULT_STALKER_ATTACK_DAMAGE, 1.0, 20.0);
         TIME_UNTIL_FULL_AGGRESSION = BUILDER
                 .comment("Time in ticks until Stalker reaches maximum aggression (144000 = 2 hours)")
-                .defineInRange("timeUntilFullAggression", 144000, 1200, 288000);
+                .defineInRange("timeUntilFullAggression", DEFAULT_TIME_UNTIL_FULL_AGGRESSION, 1200, 288000);
         BUILDER.pop();
         BUILDER.push("Cinematic Mode");
         DISABLE_STALKER_ATTACKS = BUILDER
                 .comment("Prevent the Stalker from attacking (for cinematics)")
-                .define("disableStalkerAttacks", false);
+                .define("disableStalkerAttacks", DEFAULT_DISABLE_STALKER_ATTACKS);
         DISABLE_STALKER_MOVEMENT = BUILDER
                 .comment("Prevent the Stalker from moving (for cinematics)")
-                .define("disableStalkerMovement", false);
+                .define("disableStalkerMovement", DEFAULT_DISABLE_STALKER_MOVEMENT);
         DISABLE_STALKER_SOUNDS = BUILDER
                 .comment("Prevent the Stalker from making sounds (for cinematics)")
-                .define("disableStalkerSounds", false);
+                .define("disableStalkerSounds", DEFAULT_DISABLE_STALKER_SOUNDS);
         BUILDER.pop();
 
         SPEC = BUILDER.build();
@@ -160,39 +196,39 @@
      */
     public static void resetAllToDefault() {
         // Debug settings
-        DEBUG_MODE.set(false);
+        DEBUG_MODE.set(DEFAULT_DEBUG_MODE);
 
         // Feature toggles
-        ENABLE_AMBIENT_SOUNDS.set(true);
-        ENABLE_HORROR_STRUCTURES.set(true);
-        ENABLE_LIGHT_FLICKER.set(true);
-        ENABLE_TIME_MANIPULATION.set(true);
-        ENABLE_CORRUPTED_MUSIC.set(true);
+        ENABLE_AMBIENT_SOUNDS.set(DEFAULT_ENABLE_AMBIENT_SOUNDS);
+        ENABLE_HORROR_STRUCTURES.set(DEFAULT_ENABLE_HORROR_STRUCTURES);
+        ENABLE_LIGHT_FLICKER.set(DEFAULT_ENABLE_LIGHT_FLICKER);
+        ENABLE_TIME_MANIPULATION.set(DEFAULT_ENABLE_TIME_MANIPULATION);
+        ENABLE_CORRUPTED_MUSIC.set(DEFAULT_ENABLE_CORRUPTED_MUSIC);
 
         // Error message settings
-        ERROR_CHANCE.set(0.0002);
-        MIN_ERROR_DELAY.set(6000);
-        MAX_ERROR_DELAY.set(12000);
+        ERROR_CHANCE.set(DEFAULT_ERROR_CHANCE);
+        MIN_ERROR_DELAY.set(DEFAULT_MIN_ERROR_DELAY);
+        MAX_ERROR_DELAY.set(DEFAULT_MAX_ERROR_DELAY);
 
         // Horror event settings
-        AMBIENT_SOUND_CHANCE.set(0.0007);
-        STRUCTURE_SPAWN_CHANCE.set(0.0005);
-        LIGHT_FLICKER_CHANCE.set(0.0003);
+        AMBIENT_SOUND_CHANCE.set(DEFAULT_AMBIENT_SOUND_CHANCE);
+        STRUCTURE_SPAWN_CHANCE.set(DEFAULT_STRUCTURE_SPAWN_CHANCE);
+        LIGHT_FLICKER_CHANCE.set(DEFAULT_LIGHT_FLICKER_CHANCE);
 
         // Stalker settings
-        STALKER_BASE_ATTACK_CHANCE.set(0.05);
-        STALKER_MAX_ATTACK_CHANCE.set(0.6);
-        STALKER_MIN_ATTACK_TIME.set(300);
-        STALKER_MAX_ATTACK_TIME.set(400);
-        STALKER_MOVEMENT_SPEED.set(0.7);
-        STALKER_ATTACK_SPEED.set(0.9);
-        STALKER_ATTACK_DAMAGE.set(3.0);
-        TIME_UNTIL_FULL_AGGRESSION.set(144000);
+        STALKER_BASE_ATTACK_CHANCE.set(DEFAULT_STALKER_BASE_ATTACK_CHANCE);
+        STALKER_MAX_ATTACK_CHANCE.set(DEFAULT_STALKER_MAX_ATTACK_CHANCE);
+        STALKER_MIN_ATTACK_TIME.set(DEFAULT_STALKER_MIN_ATTACK_TIME);
+        STALKER_MAX_ATTACK_TIME.set(DEFAULT_STALKER_MAX_ATTACK_TIME);
+        STALKER_MOVEMENT_SPEED.set(DEFAULT_STALKER_MOVEMENT_SPEED);
+        STALKER_ATTACK_SPEED.set(DEFAULT_STALKER_ATTACK_SPEED);
+        STALKER_ATTACK_DAMAGE.set(DEFAULT_STALKER_ATTACK_DAMAGE);
+        TIME_UNTIL_FULL_AGGRESSION.set(DEFAULT_TIME_UNTIL_FULL_AGGRESSION);
 
         // Cinematic mode
-        DISABLE_STALKER_ATTACKS.set(false);
-        DISABLE_STALKER_MOVEMENT.set(false);
-        DISABLE_STALKER_SOUNDS.set(false);
+        DISABLE_STALKER_ATTACKS.set(DEFAULT_DISABLE_STALKER_ATTACKS);
+        DISABLE_STALKER_MOVEMENT.set(DEFAULT_DISABLE_STALKER_MOVEMENT);
+        DISABLE_STALKER_SOUNDS.set(DEFAULT_DISABLE_STALKER_SOUNDS);
 
         // Set the current version
         CONFIG_VERSION.set(CURRENT_CONFIG_VERSION);
